The lift a tile gets when it is picked is fixed at 10 units, and both `raise` and `lower` repeat that number. A board that wants a taller or shorter lift cannot get one. Setting the lift to zero, so a picked tile only switches to its highlighted background without moving, is also impossible. Tiles should have an adjustable lift height that defaults to today's 10 units. Changing the height while a tile is up must not leave it off its row when it comes back down. Existing boards should behave exactly as they do now.

Today `raise` checks that the tile has no running actions. If the tile is not already raised, it calls `setY(getY() + 10.0f)` and then sets the flag. `lower` is its mirror and subtracts `10.0f` when the flag is set. The distance is a literal written twice, and the class header comment states the 10 units as fact. Nothing outside the tile can change it. The only other way to get a different lift would be for callers to move the tile themselves, and that would break the pairing with the `raised` flag that `raise` and `lower` rely on.

I want a per-tile raise height with a setter and a getter, defaulting to 10. The constructor already initialises every state field explicitly (`index`, `slot`, `raised`, `locked`), so the default goes there in the same style rather than in a field initialiser.

The obvious version would just replace both literals with the new field, and that has a trap. Suppose a tile sits at y 100 and is raised with the default height, so it is at 110. If the height is then changed to 20 and the tile is lowered, subtracting the current height would put it at 90, 10 units below its row. Every later raise and lower pair would keep it there. To avoid that, I store a second value: the offset the current raise actually applied. `raise` copies the height into it at the moment it moves the tile, and `lower` subtracts exactly that value and then clears it to 0. With this, the same scenario ends at 100, because `lower` removes the 10 that was really applied. The new height of 20 only takes effect on the next `raise`, which moves the tile from 100 to 120.

I considered applying a height change immediately to an already raised tile, by shifting it on the spot. That would have to respect the same "no running actions" rule as `raise` and `lower`, or it would fight a move in progress. It would also make a plain setter move the actor, which is surprising. Deferring to the next `raise` is simpler, and the setter's comment will say so.

Edge cases follow from the guards in `raise` and `lower`. A height of zero is legitimate and useful. `raise` still sets the flag without moving the tile, and `draw` then picks `activeRegion` over `onRegion`, so the tile is highlighted in place. `lower` subtracts 0 and clears the flag. I take the value as given and do not clamp it. A negative height simply makes `raise` move the tile down, and `lower` still restores it exactly, because it undoes the recorded offset. When `raise` or `lower` returns early because actions are running, neither the flag nor the recorded offset changes, so the pairing stays intact. A repeated `raise` does not re-record the offset, because that happens inside the `!this.raised` branch. So y 100 goes to 110 and stays at 110 on a second call, as before.

Callers need no changes. The rack code calls `raise` and `lower` on the selected tile and builds tiles through the unchanged constructor, so with the default of 10 it gets identical movement. The tutorial director probably places a raised tile by hand at its row plus 10. That still matches the default, though a board that changes the height would need to keep such manual placement in line. The label follows automatically, because every movement in `raise` and `lower` still goes through the overridden `setY`, which keeps the label at the tile's y plus 2.

Two comments have to follow the code. The class header currently says `raise` and `lower` shift the tile 10 units. It should describe a configurable height that defaults to 10, and say that `lower` undoes exactly what the last `raise` applied. The doc comments on `raise` and `lower` use 100 and 110 as examples, and those stay true under the default height.

A test should pin down five things: the default round trip from 100 to 110 and back to 100; a custom height of 25 giving 125; a height changed while the tile is raised still lowering it back to 100; a zero height setting `isRaised` without moving the tile; and `raise` being a no-op while an action is attached. The test should check the label's y at each step to confirm it stays at the tile's y plus 2.

@@ -2,8 +2,9 @@
  * Draws a letter tile from board atlas regions: a lock image when locked, otherwise a normal or
  * raised background with its own uppercase label drawn on top. The label is kept at an offset of
  * minus 5 in x and plus 2 in y from the tile by overriding every position setter, so any move of
- * the tile moves the label too. raise and lower shift the tile 10 units up or down, but do nothing
- * while the tile has actions running.
+ * the tile moves the label too. raise and lower shift the tile up or down by its raise height, 10
+ * units unless changed, but do nothing while the tile has actions running. lower always undoes
+ * exactly the shift the last raise applied.
  */
 package com.valretia.nagiq2;
 
@@ -26,6 +27,15 @@
 	private Label letterLabel;
 	private boolean raised;
 	private boolean locked;
+	/**
+	 * Distance the next raise moves the tile up; 10 unless changed with setRaiseHeight.
+	 */
+	private float raiseHeight;
+	/**
+	 * Distance the current raise actually moved the tile, so lower undoes exactly that even if the
+	 * raise height changed in between.
+	 */
+	private float raisedBy;
 	private TextureAtlas.AtlasRegion onRegion;
 	private TextureAtlas.AtlasRegion activeRegion;
 	private TextureAtlas.AtlasRegion lockRegion;
@@ -35,6 +45,8 @@
 		this.slot = 0;
 		this.raised = false;
 		this.locked = false;
+		this.raiseHeight = 10.0f;
+		this.raisedBy = 0.0f;
 		// Each tile gets its own copy of the stage's lblTileLetter label; it is drawn from this
 		// tile's draw() and made untouchable so touches land on the tile.
 		this.letterLabel = (Label) director.sceneBoard.cloneActor(director.sceneBoard.getStage().getRoot().findActor("lblTileLetter"));
@@ -66,6 +78,19 @@
 		return this.letterLabel.getText().toString();
 	}
 
+	/**
+	 * Sets how far raise moves the tile. A tile that is already raised keeps its current offset;
+	 * the new height applies from the next raise, and lower always removes the offset actually
+	 * applied. Zero keeps the tile in place while still switching it to the raised background.
+	 */
+	public final void setRaiseHeight(final float height) {
+		this.raiseHeight = height;
+	}
+
+	public final float getRaiseHeight() {
+		return this.raiseHeight;
+	}
+
 	public final boolean isRaised() {
 		return this.raised;
 	}
@@ -79,7 +104,8 @@
 			return;
 		}
 		if (!this.raised) {
-			this.setY(this.getY() + 10.0f);
+			this.raisedBy = this.raiseHeight;
+			this.setY(this.getY() + this.raisedBy);
 		}
 		this.raised = true;
 	}
@@ -93,7 +119,8 @@
 			return;
 		}
 		if (this.raised) {
-			this.setY(this.getY() - 10.0f);
+			this.setY(this.getY() - this.raisedBy);
+			this.raisedBy = 0.0f;
 		}
 		this.raised = false;
 	}
